DevicePinRepository says the same things more than once. In verifyPin, the lock and unlock paths each carry their own success check, their own filtering of the device's old record, their own save and their own return of the result, so a change to one is easily missed in the other. Separately, the two places that overwrite the whole PIN set do so through retry loops that suggest a merge with concurrent changes, although none happens. Please simplify both so that each rule is stated once and plain overwrites read as such. Results, saved records and signatures must stay the same.

verifyPin splits on isUnlock at the top, and each branch then runs a complete sequence: make the remote call on adminLockRemoteDataSource.dispatcher, test the result, rebuild the set without the device's record, pass it to savePins and yield the result. Only two things really differ. One is which remote call runs, AdminLockDelayed or AdminUnlockDelayed. The other is whether a fresh DevicePin with verified = true is added to the filtered set. The filter on deviceId is written twice, once over three lines and once on a single line, which makes it harder to see that both branches apply the same rule.

The retry loops are a different kind of noise. In savePins the loop reads pinsState.value into currentPins and calls compareAndSet(currentPins, pins) until it succeeds. The new value is the pins parameter, which never depends on currentPins. If another writer gets in between the read and the swap, the next pass reads that writer's value and replaces it with the same pins anyway. The block that seeds the flow from pinFlow.first() behaves the same way, because newPinState is built only from the loaded pins. Both loops are unconditional overwrites, and the comment about retrying makes the seeding look more careful than it is.

For verifyPin I keep the if on isUnlock only around the remote calls and let it produce the result. The success check, the filter, the save and the return then follow once. Inside the check, otherPins holds every record except the device's own, and newPinList is either otherPins plus the new record or otherPins alone. I considered a helper that only does the filtering, but both branches would still have their own check, save and result, and that is most of the repetition. Calling withContext once with the choice inside it would also work, but it would swap the nesting around both calls for little gain, so each call stays in its own withContext block.

For the overwrites I assign pinsState.value directly. MutableStateFlow allows that from any thread, and like compareAndSet it compares by equality, so assigning an equal set still emits nothing to collectors. The update extension is the obvious alternative, but it is meant for a new value derived from the current one. Here its lambda would ignore its argument and mislead in the same way as the loops.

Take an unlock of d1 with PIN 2222 while the flow holds (d1, 1111, null) and (d2, 3333, true). If the remote result is true, the present lines filter out d1, append (d1, 2222, true) and save both records. The new lines get otherPins with only d2, add the same d1 record and save the same set in the same order. For a successful lock of d1, both versions save only the d2 record. If the remote result is false, neither version touches the flow or calls savePins, and false is returned.

One limitation stays as it is. verifyPin reads pinsState.value and then hands a finished set to savePins, so a write landing between those two steps is lost. The loop in savePins never prevented that, because the set is already computed when the loop starts. A real fix would have to derive the new set inside an atomic update, which changes behaviour and deserves its own task.

Callers should notice nothing. verifyPin keeps its parameters and its Boolean result, and at least one caller is Java code that passes the continuation explicitly, so the suspend signature has to stay exactly as it is. savePins also keeps its signature and still sets the flow before it builds the DTO list. The example comment about one record per device now has to cover the lock case too, so I extend it.

Tests should pin down four cases for verifyPin: lock and unlock, each with a true and a false remote result, starting from two devices so that the untouched record is checked as well. An unlock for a device with no record should add exactly one. For the overwrites, it is enough that savePins leaves lockState equal to the set it was given, and that seeding yields every loaded record with verified = null.

@@ -31,15 +31,8 @@
             // Only the first emission is read, and a null stored value gives an empty set.
             val pins = adminLockLocalDataSource.pinFlow.first() ?: emptySet()
 
-            while (true) {
-                val currentPinState = pinsState.value
-                val newPinState = pins.map { pin -> DevicePin(deviceId = pin.deviceId, pin = pin.pin, verified = null) }.toSet()
-
-                // Retries until no other writer changed the value between the read and the swap.
-                if (pinsState.compareAndSet(currentPinState, newPinState)) {
-                    break
-                }
-            }
+            // The loaded set replaces whatever the flow holds; nothing is merged.
+            pinsState.value = pins.map { pin -> DevicePin(deviceId = pin.deviceId, pin = pin.pin, verified = null) }.toSet()
         }
     }
 
@@ -49,54 +42,38 @@
      * either way.
      */
     suspend fun verifyPin(deviceId: String, isUnlock: Boolean, pin: String): Boolean {
-        return if (!isUnlock) {
-            val result = withContext(adminLockRemoteDataSource.dispatcher) {
+        val result = if (!isUnlock) {
+            withContext(adminLockRemoteDataSource.dispatcher) {
                 AdminLockDelayed(
                     session = adminLockRemoteDataSource,
                     deviceId = deviceId,
                     pin = pin,
                 )()
             }
-
-            if (result) {
-                val newPinList = pinsState.value
-                    .filter { pinRecord -> pinRecord.deviceId != deviceId }
-                    .toSet()
-
-                savePins(newPinList)
-            }
-
-            result
         } else {
-            val result = withContext(adminLockRemoteDataSource.dispatcher) {
+            withContext(adminLockRemoteDataSource.dispatcher) {
                 AdminUnlockDelayed(
                     session = adminLockRemoteDataSource,
                     deviceId = deviceId,
                     pin = pin,
                 )()
             }
+        }
 
-            if (result) {
-                val newPin = DevicePin(deviceId = deviceId, pin = pin, verified = true)
-                // Filtering first keeps one record per device; e.g. (d1, 1111, null) becomes (d1,
-                // 2222, true).
-                val newPinList = pinsState.value.filter { pinRecord -> pinRecord.deviceId != deviceId }.toSet() + newPin
+        if (result) {
+            // Filtering first keeps one record per device; e.g. (d1, 1111, null) becomes (d1,
+            // 2222, true) after an unlock and is dropped after a lock.
+            val otherPins = pinsState.value.filter { pinRecord -> pinRecord.deviceId != deviceId }.toSet()
+            val newPinList = if (isUnlock) otherPins + DevicePin(deviceId = deviceId, pin = pin, verified = true) else otherPins
 
-                savePins(newPinList)
-            }
+            savePins(newPinList)
+        }
 
-            result
-        }
+        return result
     }
 
     fun savePins(pins: Set<DevicePin>) {
-        while (true) {
-            val currentPins = pinsState.value
-
-            if (pinsState.compareAndSet(currentPins, pins)) {
-                break
-            }
-        }
+        pinsState.value = pins
 
         // Only deviceId and pin are written, so the verified flag is not restored from storage.
         val dtoSet: List<DevicePinDto> = pins.map { DevicePinDto(deviceId = it.deviceId, pin = it.pin) }.toList()
